When the offline-mode link to the local POS server drops, whether it fails during the first connect, the server restarts or the Wi-Fi blinks, the client only writes a log line and stays dead. The device stops receiving messages like "refresh table" until the screen is recreated, and nothing tells the user. The client should reconnect by itself after a loss, waiting longer between each failed try up to a sensible ceiling. It should re-register through the usual connected callback, and stop trying once the app disconnects on purpose.

Today `connect` validates the URL, builds a `Request` and opens one WebSocket through `client.newWebSocket`. The anonymous `WebSocketListener` handles three events. `onOpen` posts `onConnected` to the main thread. `onMessage` parses the frame as JSON and posts it. `onFailure` logs "Connection failed: " plus the throwable message. Nothing else happens after a failure. The `socket` field keeps pointing at the dead socket, so `register` would still call `send` on it. That call just returns false, and the device is silently cut off from the server.

The link is lost in several ordinary ways. The POS server may be unreachable when `connect` is first called. It may be restarted. The tablet may roam between access points. The server may also close the socket cleanly, and then `onFailure` is not called at all: OkHttp reports only `onClosing`, and it is not overridden here. So a clean server-side close leaves the link half-shut with no log line at all. In every case the activity keeps showing stale tables until it is rebuilt, which is the worst outcome for a live order screen.

The fix belongs in this class, because the class owns the socket and the request. The activity probably should not have to learn about network failures. From the program, `HomeActivity` registers itself as listener, and in `onConnected` it calls `register` with the device id and restaurant id. So if every successful reconnect goes through the same `onOpen` path, the server gets a fresh "register" event on each new socket without any change to the caller. That matters because the server has no way to tie a new socket to the old registration.

To make reopening possible, I split `connect` in two. `connect` keeps all of its current validation, including both `URISyntaxException` paths with their existing messages. It then stores the built `Request` in a field, resets the reconnect state, cancels any pending retry and calls a new private `open`. The `open` method holds the existing `newWebSocket` call and the whole listener unchanged, so the indentation of the anonymous class stays where it is. The local variable in `connect` is still named `request` and shadows the new field, which is legal and keeps the existing lines intact.

I keep the retry state deliberately small: a `closedByUser` flag, a `reconnectAttempt` counter and one `reconnectRunnable` that calls `open` unless the user has closed the link. All three are touched only on the main thread. OkHttp callbacks run on its own threads, so `onFailure` and `onClosed` never schedule anything directly. They go through `postReconnect`, which posts to `mainHandler`, the same way `onOpen` and `onMessage` already hop threads. `connect` and `disconnect` are probably called from the activity on the main thread as well, so no locking is needed.

`scheduleReconnect` checks two things before it does anything. If `closedByUser` is set, it stops. If the socket that failed is no longer the current `socket`, it also stops. The second check covers a late callback from an old socket. For example, after `disconnect(true)` the server answers the close, `onClosed` fires for a socket that `disconnect` has already set to null, and the check makes that a no-op. It also covers `connect` being called again while an older socket's failure is still queued.

For the delay I use exponential backoff with a cap rather than a fixed interval. A fixed short interval would hammer a server that is down for minutes. A fixed long interval would make a brief Wi-Fi blip feel like a long outage. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, 5), RECONNECT_MAX_DELAY_MS)`, with a base of 1000L and a ceiling of 30000L. Capping the shift at 5 keeps the long from ever overflowing, however long the server stays away. For attempt 0 the delay is 1000 ms. Attempt 3 gives 8000 ms. Attempt 5 gives 32000, which the ceiling turns into 30000. Attempt 9 still shifts by only 5 and also lands on 30000. So a server that stays down gets retries at 1, 2, 4, 8, 16 and then every 30 seconds.

The counter is reset to zero in the `onOpen` runnable, just before `onConnected` is delivered. A link that was healthy for an hour and then drops therefore starts again at one second rather than thirty. `connect` resets it too, so a fresh call never inherits an old penalty. Each retry logs a warning with the delay, next to the existing error log, which makes the loop easy to follow in logcat.

Handling a server close needs two new overrides. In `onClosing` I answer with `webSocket.close(1000, null)`, using the same normal-closure code that `disconnect` already sends. The server's close then completes, and OkHttp delivers `onClosed`. If we started the close ourselves, the second `close` call simply returns false. `onClosed` then feeds into the same `postReconnect` path as a failure. So a server that shuts down cleanly for a restart is picked up again once it is back.

`disconnect` has to end the loop for good. It sets `closedByUser` and removes any pending `reconnectRunnable` before its existing null check. That way, a disconnect that arrives while the class is waiting between attempts also cancels the wait, even though `socket` still refers to the dead socket at that point. The existing part of `disconnect` behaves as before: it closes or cancels, nulls `socket` and clears `listener`. Any failure runnable that was already posted then finds `closedByUser` set and returns. I extend its doc comment to say that no reconnect follows.

Some edge cases I considered. The very first connect to an unreachable host now retries as well, which is what an offline-mode device wants. `connect` still throws synchronously for a bad URL, so that contract is unchanged. `register` sent during the gap hits the failed socket and is dropped as before, but the next `onConnected` repeats it. Messages that arrive on a new socket flow through the unchanged `onMessage` path. I update the class and `connect` doc comments, which now say the link is kept alive and that `onConnected` may fire more than once. That repetition is the one difference a caller can notice, and for the known caller it is exactly what is wanted.

The alternatives the code suggests are worse. Letting `HomeActivity` watch for failures would mean widening the `Listener` interface and copying retry logic into UI code. OkHttp's `pingInterval` only detects dead links faster and does not reopen them. A retry loop inside `onFailure` on OkHttp's thread would race with `disconnect`. Posting everything to the main handler keeps a single owner for the state.

A test with a mock web server should pin down several behaviours. Killing the server triggers a reopen, and `onConnected` fires again. The delays follow 1000, 2000, 4000 and so on up to 30000, which is checkable with a paused Robolectric looper. A clean server close leads to a reconnect. `disconnect(false)` during a pending wait stops any further `open`. `disconnect(true)` followed by the server's close reply does not reconnect.

@@ -20,7 +20,8 @@
  * Live link to the restaurant's local POS server in offline mode, over a WebSocket at the
  * server's http:// address. Each text frame from the server is a JSON object (e.g.
  * {"message":"refresh table"}); the device registers itself with a "register" event. Listener
- * calls arrive on the main thread.
+ * calls arrive on the main thread. A lost link is reopened with growing delays until
+ * disconnect is called, and onConnected fires again on every successful reconnect.
  */
 public class ConnectionClient {
 
@@ -37,12 +38,28 @@
     private WebSocket socket;
     private Listener listener;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private Request request;
+    private boolean closedByUser;
+    private int reconnectAttempt;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closedByUser && request != null) {
+                open();
+            }
+        }
+    };
+
     public static ConnectionClient create() {
         return new ConnectionClient();
     }
 
     /**
-     * Starts connecting in the background; onConnected follows once the link is open.
+     * Starts connecting in the background; onConnected follows once the link is open. If the
+     * link cannot be opened or is lost later, it is retried until disconnect is called.
      */
     public void connect(String url) throws URISyntaxException {
         URI uri = new URI(url);
@@ -55,12 +72,21 @@
         } catch (IllegalArgumentException e) {
             throw new URISyntaxException(url, e.getMessage());
         }
+        this.request = request;
+        closedByUser = false;
+        reconnectAttempt = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        open();
+    }
+
+    private void open() {
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        reconnectAttempt = 0;
                         if (listener != null) {
                             listener.onConnected();
                         }
@@ -90,8 +116,42 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(TAG, "Connection failed: " + t.getMessage());
+                postReconnect(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                postReconnect(webSocket);
             }
         });
+    }
+
+    private void postReconnect(final WebSocket failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(failed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; ignores sockets that are no longer current.
+     */
+    private void scheduleReconnect(WebSocket failed) {
+        if (closedByUser || failed != socket) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        Log.w(TAG, "Link lost, reconnecting in " + delay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public void setListener(Listener listener) {
@@ -118,8 +178,11 @@
 
     /**
      * graceful closes the link normally after what is queued; otherwise it is dropped at once.
+     * Either way no further reconnect is attempted.
      */
     public void disconnect(boolean graceful) {
+        closedByUser = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (socket == null) {
             return;
         }
